In the calendar month view, a day is picked purely by where the finger lifts. If someone presses the 8th, slides sideways and releases on the 10th, the 10th is reported as tapped. A press that begins on the padding or the title also picks whatever day it ends on. Users who slide away to abandon a press therefore get a date they never chose.

A day should be reported only when the finger goes down and lifts on that same enabled day. If the view switches to another month mid-press, nothing should be reported. Ordinary taps must keep working as before, in both layout directions.

The fault is in `onTouchEvent`. It acts only on `ACTION_UP`, converts that event's position into a column, a row and a day number, and calls `onDaySelected` if the day is in the month and enabled. Every other event, including `ACTION_DOWN`, just returns true. The view therefore takes the whole gesture but never looks at where it started, and any gesture that ends over an enabled day counts as a tap on it.

The example in the existing comment makes this concrete. Take a left-to-right view with `measuredWidth` 360, `sidePadding` 16 and `firstDayOffset` 3. A press at x = 180 in row 1 falls in column 3, which is day 3 - 3 + 7 + 1 = 8. If the finger slides to x = 280 in the same row, 264 * 7 / 328 is about 5.6, so the release falls in column 5, which is day 10. The present code calls `onDaySelected` with day 10. With the new code the press stores 8, the release gives 10, the two differ, and nothing is reported.

A normal tap with a little drift behaves as it does now. Pressing at x = 180 and releasing at x = 190 gives 174 * 7 / 328, about 3.7, which is still column 3 and still day 8. Both the present and the new code report day 8. The comparison is between cells rather than pixels, so movement inside a cell does not matter.

To compare the two ends I need the same position-to-day conversion for both events. I move the existing arithmetic into a private function, `enabledDayAt`, which returns the day, or -1 when the point is not on an enabled day. Copying the arithmetic into a second branch would be worse, because the right-to-left mirroring and the padding check would then have to be kept identical in two places. The formulas themselves do not change: the mirrored x, the rejection of x at or inside the padding, the rejection of y at or above the top of the grid, and the inversion through `firstDayOffset` all stay.

The alternative I considered is to remember the press coordinates and reject a release beyond some distance. That answers a different question: a short slide across a cell border would still report the wrong day, and a long slide inside one wide cell would be refused. Comparing days follows directly from the grid the view already uses. The cost is that a press right beside a border that drifts into the next cell is now ignored, where today it reports the neighbour. I think no result is better than a wrong date there, since the user can simply tap again.

The release has to check for -1 explicitly. A gesture that starts in the left padding, say at x = 10, stores -1, and one that also ends there yields -1 again. The two values are equal, so without the check the callback would receive a date with day -1. With it, a gesture from the padding onto day 8 reports nothing because -1 and 8 differ, and a gesture entirely in the padding reports nothing because the released day is -1.

I do not need to handle `ACTION_CANCEL`. A cancelled gesture does not go on to deliver `ACTION_UP`, and the next gesture begins with `ACTION_DOWN`, which overwrites `pressedDay`. A leftover value is therefore never compared with a release from a different gesture.

A change of month is different, because it can happen in the middle of a gesture. These views are the item views of a `RecyclerView` adapter that calls `setMonth` on them, so an instance can be given another month while a finger is down. A stored 8 would then match day 8 of the new month, which the user never pressed. `setMonth` therefore resets `pressedDay` to -1 when the year or month differs from the displayed one. It does so before `displayYear` and `displayMonth` are overwritten, otherwise the comparison would always find them equal. Setting the same month again keeps the press, so a refresh during a tap does not lose it.

Two side effects are worth knowing. `isDayEnabled` is now evaluated at the press as well as at the release, so if it calls into code supplied from outside, that code runs more often; whether it is cheap enough still has to be checked. Also, a lone `ACTION_UP` with no preceding `ACTION_DOWN` no longer reports anything, which matters only to code that sends synthetic events. `onTouchEvent` still returns true for every event.

Tests should send press and release pairs. They should cover the same cell, two cells in one row, padding to a day, padding to padding, and a disabled day, with the same-cell and two-cell cases repeated in a right-to-left layout. Two more should call `setMonth` between press and release, once with a different month, expecting no callback, and once with the same month, expecting the tap to be reported. The comments describing the touch handling and `onDaySelected` also need to state the new rule.

@@ -3,7 +3,8 @@
  * and disallowed days, and reports taps on allowed days. setMonth must run first: it fixes the
  * displayed month and layout, and setRange, setSelection and setToday keep only day numbers for
  * dates in that month. onMeasure sizes the height from the week count, onDraw walks the days, and
- * onTouchEvent maps a tap back through the same cell arithmetic.
+ * onTouchEvent maps a press and its release back through the same cell arithmetic, reporting a day
+ * only when both land on it.
  */
 package com.bytedance.tux.sheet.calendar
 
@@ -66,6 +67,12 @@
   private var selectedEndDay = -1
   private var today: CalendarDate? = null
 
+  /**
+   * Enabled day on which the latest gesture began; -1 means it began elsewhere or the month has
+   * changed since.
+   */
+  private var pressedDay = -1
+
   private val textBounds = Rect()
   private val isRtl: Boolean
 
@@ -138,6 +145,10 @@
   }
 
   fun setMonth(calendar: Calendar, year: Int, month: Int, firstDayOfWeek: Int, fmt: BDDateFormat) {
+    // A press on another month's grid must not complete on this one.
+    if (year != displayYear || month != displayMonth) {
+      pressedDay = -1
+    }
     displayYear = year
     displayMonth = month
 
@@ -347,39 +358,46 @@
   }
 
   /**
-   * Returns true for every event so the view keeps the gesture and receives ACTION_UP.
+   * Maps a point in the view to the enabled day whose cell contains it, or to -1 when there is none.
+   */
+  private fun enabledDayAt(touchX: Float, touchY: Float): Int {
+    val x = if (isRtl) measuredWidth - touchX else touchX
+    // Example: measuredWidth 360 with sidePadding 16 leaves 328 for seven columns; x = 180 gives
+    // 164 * 7 / 328 = 3.5, truncated to column 3.
+    val columnIndex = ((x - sidePadding) * 7 / (measuredWidth - 2 * sidePadding)).toInt()
+    val y = touchY - (sidePadding + headerHeight + gap)
+    // Points inside the left padding are rejected separately, because truncation toward zero would
+    // map them to column 0.
+    if (columnIndex !in 0..6 || x <= sidePadding || y <= 0) {
+      return -1
+    }
+    val rowIndex = (y / rowHeight).toInt()
+    // Inverts the grid placement: with firstDayOffset 3, row 0 column 3 is day 1 and row 1
+    // column 0 is day 5; blank cells fall outside 1..daysInMonth.
+    val day = columnIndex - firstDayOffset + rowIndex * 7 + 1
+    return if (day in 1..daysInMonth && isDayEnabled(day)) day else -1
+  }
+
+  /**
+   * Returns true for every event so the view keeps the gesture and receives ACTION_UP. A day is
+   * reported only if the gesture also began on it.
    */
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    if (event?.action == MotionEvent.ACTION_UP) {
-      val x = if (isRtl) measuredWidth - event.x else event.x
-      // Example: measuredWidth 360 with sidePadding 16 leaves 328 for seven columns; x = 180 gives
-      // 164 * 7 / 328 = 3.5, truncated to column 3.
-      val columnIndex = ((x - sidePadding) * 7 / (measuredWidth - 2 * sidePadding)).toInt()
-      // Taps inside the left padding are rejected separately, because truncation toward zero would
-      // map them to column 0.
-      if (columnIndex !in 0..6 || x <= sidePadding) {
-        return true
-      }
-      val y = event.y - (sidePadding + headerHeight + gap)
-      if (y <= 0) {
-        return true
-      }
-      val rowIndex = (y / rowHeight).toInt()
-      // Inverts the grid placement: with firstDayOffset 3, row 0 column 3 is day 1 and row 1
-      // column 0 is day 5; blank cells fall outside 1..daysInMonth.
-      val day = columnIndex - firstDayOffset + rowIndex * 7 + 1
-      if (day in 1..daysInMonth && isDayEnabled(day)) {
+    if (event?.action == MotionEvent.ACTION_DOWN) {
+      pressedDay = enabledDayAt(event.x, event.y)
+    } else if (event?.action == MotionEvent.ACTION_UP) {
+      val day = enabledDayAt(event.x, event.y)
+      if (day != -1 && day == pressedDay) {
         onDaySelected?.invoke(CalendarDate(displayYear, displayMonth, day))
       }
-      return true
     }
 
     return true
   }
 
   /**
-   * Receives the displayed year and month with the tapped day, for enabled days only; tapping does
-   * not change the selection.
+   * Receives the displayed year and month with the tapped day, for enabled days only, when the
+   * finger goes down and lifts on that same day; tapping does not change the selection.
    */
   var onDaySelected: ((CalendarDate) -> Unit)? = null
 
